onCreate in this activity does three unrelated jobs in one body. It inflates the layout, then declares the whole scripture passage inline, and only after that text sets up the list and the ad. The order of the setup matters, but the steps are separated by the text, so it is hard to follow. Restructure the class so that onCreate reads as a short sequence, with the passage, the list setup and the ad setup each kept apart. Behaviour must stay exactly the same: same text, same single row, same ad request, same order. Comments that describe where things happen must remain true.

The present onCreate calls setContentView, then opens a local array named values, and the passage starts right there with its heading, "Absalomu anashindwa na kuuawa". The array only closes after the final verses, and the rest of the setup follows: the ArrayAdapter, the ListView lookup, the Mobile Ads initialization, the AdView lookup and the request. Nothing in this is wrong at run time. The awkwardness is that a handful of statements that depend on each other are split by a very long literal that takes no part in that dependency.

The dependency is real. The comment above setContentView says that both view lookups return null before inflation and that setAdapter or loadAd would then fail. Someone checking that rule today has to read the inflation call, pass over the passage, and pick the thread up again on the other side. I want the rule and the two steps it governs to sit next to each other.

So onCreate keeps the superclass call and setContentView, and then calls showPassage and startAd. The text moves into passageRows, a private static method that returns the array. showPassage builds the adapter from it and attaches it to the list, and startAd initializes the SDK, assigns mAdView and loads the request. Each name says which of the three jobs it covers, and the order is visible in two consecutive lines.

I consider a static final constant for the passage, which is the obvious alternative. It would work, but the literal would then be created when the class is initialized and held as an array in a static field for as long as the class is loaded, where today the array is a local of onCreate. A method keeps a fresh array per call, which is what happens now. It also leaves the indentation of the text right, because a return statement sits at the same depth as the old local declaration, so no scripture line has to be touched. That matters in a text nobody wants to proofread again.

Another option is to drop the array and hand a plain String to the adapter through a list. I do not see enough gain. The ArrayAdapter constructor in use takes an array, the trailing comma after the last string is legal only inside an initializer, and the existing explanation about one element giving one row still applies word for word. Keeping the array keeps the adapter call the same in everything but the name of its last argument.

A shared base class for passage screens also comes to mind, since the comment on the list lookup says the same id is used by the layouts of other passage screens. Those screens probably have a similar shape, but that still has to be checked, and it would be a much wider piece of work. Separating the steps inside this class is useful by itself and does not stand in the way of such a move later.

Two small simplifications come with the separation. The adRequest local is used exactly once, on the statement after it is built, so I pass the built request straight to loadAd. The one-line comment that only repeats the name of MobileAds.initialize gives way to a description of the whole ad step. I keep the listView local, because findViewById probably infers its type from the assignment, and chaining setAdapter onto it would then need a cast or an explicit type argument.

Take a normal launch with savedInstanceState equal to null. Under the present lines the layout is inflated, values has length 1, the adapter reports a count of 1, the list gets it, and then the SDK is initialized and the ad is requested. Under the new lines passageRows returns an array of length 1, the adapter again reports 1, and startAd runs only after showPassage has returned. The platform calls come in the same sequence with the same arguments.

Now take a layout where R.id.bckysListView is absent. Today findViewById gives null and setAdapter throws a NullPointerException before MobileAds.initialize is reached. Afterwards the same exception comes out of showPassage, still inside onCreate and still before startAd begins. Only the stack trace gains a frame. I add no guard, because silently showing an empty screen would be a change of behaviour, which the task rules out.

mAdView stays a package-private field with the same name and type, since other code in the package could refer to it. It is still assigned before onCreate returns, which is what the lifecycle callbacks rely on. The new methods are all private, so nothing outside the class can come to depend on them. Two comments do need care: the header says setup happens entirely in onCreate, and the field's Javadoc says it is set once in onCreate. Both should name startAd as the place of assignment while still saying that it happens during onCreate.

A test worth having would launch the activity and check that the list's adapter has a count of 1, that its item begins with the heading and ends with the last verse, and that mAdView is non-null once onCreate is done. Those checks should hold equally before and after, which is the point of the work. Since the passage lines themselves are left alone, the text check mainly protects against a later slip. Beyond that, compiling the class and opening the screen once is a reasonable check for a restructuring of this size.

@@ -1,10 +1,10 @@
 /*
  * Presents one long piece of Swahili scripture text in a ListView and shows an ad in the layout
- * activity_main296. Setup happens entirely in onCreate: the layout is inflated, a single-string
- * array is handed to an ArrayAdapter that feeds the list, and then the Mobile Ads SDK is
- * initialized and the AdView loads a default request. The AdView is held in a field so the pause,
- * resume and destroy callbacks can forward each lifecycle step to it, and they depend on onCreate
- * having assigned that field beforehand.
+ * activity_main296. onCreate inflates the layout and then runs two steps in order: showPassage
+ * hands a single-string array to the ArrayAdapter that feeds the list, and startAd initializes the
+ * Mobile Ads SDK and has the AdView load a default request. The AdView is held in a field so the
+ * pause, resume and destroy callbacks can forward each lifecycle step to it, and they depend on
+ * startAd having assigned that field during onCreate.
  */
 package com.obvilia.kiswahili.Bible;
 
@@ -20,9 +20,9 @@
 public class Main296Activity extends AppCompatActivity {
 
     /**
-     * Package-private and set once in onCreate; onPause, onResume and onDestroy dereference it
-     * directly, so a layout without R.id.adView would cause a NullPointerException in each of
-     * them.
+     * Package-private and set once by startAd, during onCreate; onPause, onResume and onDestroy
+     * dereference it directly, so a layout without R.id.adView would cause a NullPointerException
+     * in each of them.
      */
     AdView mAdView;
 
@@ -31,15 +31,22 @@
         // Lets AppCompatActivity finish its own setup before this activity inflates its layout and
         // queries views.
         super.onCreate(savedInstanceState);
-        // Has to precede the findViewById calls; before inflation both the list and the ad lookups
-        // return null, and the later setAdapter or loadAd would fail.
+        // Has to precede both steps below; before inflation the list and ad lookups they make
+        // return null, and setAdapter or loadAd would fail.
         setContentView(R.layout.activity_main296);
 
-        // Holds one string, since the trailing comma in the initializer creates no further
-        // element. The text uses "\n" to separate section headings from paragraphs, and verse
-        // numbers are attached straight to the following word, such as "1Daudi" or "19Kisha", so
-        // they appear inline rather than as separate items.
-        String[] values = {
+        showPassage();
+        startAd();
+    }
+
+    /**
+     * Returns one string, since the trailing comma in the initializer creates no further element.
+     * The text uses "\n" to separate section headings from paragraphs, and verse numbers are
+     * attached straight to the following word, such as "1Daudi" or "19Kisha", so they appear
+     * inline rather than as separate items.
+     */
+    private static String[] passageRows() {
+        return new String[] {
                 "Absalomu anashindwa na kuuawa\n" +
                         "1Daudi aliwahesabu watu waliokuwa pamoja naye, akawagawanya katika vikosi vya maelfu chini ya makamanda wao; na vikosi vya mamia, navyo chini ya makamanda wao. 2Daudi akalituma jeshi lake vitani katika vikosi vitatu: Theluthi moja chini ya Yoabu, theluthi ya pili chini ya Abishai mwana wa Seruya, nduguye Yoabu; na theluthi ya tatu chini ya Itai, Mgiti. Kisha mfalme Daudi akawaambia wote, “Mimi mwenyewe binafsi nitakwenda pamoja nanyi.” 3Lakini watu wakamwambia, “Hutatoka. Maana, ikiwa tutakimbia, hawatajali juu yetu. Ikiwa nusu yetu watakufa, pia hawatajishughulisha juu yetu. Lakini wewe una thamani kuliko watu 10,000 miongoni mwetu. Hivyo inafaa wewe ubaki mjini na kutupelekea msaada ukiwa mjini.” 4Mfalme akawaambia, “Lolote mnaloona ni bora kwenu, nitalitenda.” Hivyo, mfalme akasimama kando ya lango, huku jeshi lake likipita: Mamia na maelfu. 5Mfalme akawaamuru Yoabu, Abishai na Itai, “Kwa ajili yangu, mtendeeni yule kijana Absalomu kwa upole.” Watu wote walimsikia mfalme alipoamuru makamanda wake kuhusu Absalomu.\n" +
                         "6Hivyo, jeshi la Daudi likaenda nyikani kupigana na watu wa Israeli. Mapigano hayo yalifanyika katika msitu wa Efraimu. 7Watumishi wa Daudi waliwashinda watu wa Israeli. Mauaji ya siku hiyo yalikuwa makubwa kwani watu 20,000 waliuawa. 8Mapigano hayo yalienea nchini kote na watu wengi walikufa msituni kuliko wale waliouawa kwa upanga vitani.\n" +
@@ -51,28 +58,37 @@
                         "28Ndipo Ahimaasi akamwambia mfalme kwa sauti kubwa, “Mambo yote ni sawa.” Akainama mbele ya mfalme, akasujudu na kusema, “Na atukuzwe Mwenyezi-Mungu, Mungu wako, ambaye amekukomboa kutoka watu walioinua mikono yao dhidi yako, bwana wangu mfalme.” 29Mfalme akamwambia, “Je, kijana Absalomu hajambo?” Ahimaasi akasema, “Wakati Yoabu aliponituma mimi mtumishi wako, niliona kulikuwa na kelele nyingi, lakini sikufahamu maana yake.” 30Mfalme akasema, “Kaa kando, na usimame hapo.” Basi, Ahimaasi akaenda kando na kusimama kimya.\n" +
                         "31Ndipo na yule Mkushi akafika; naye akasema, “Kuna habari njema kwako bwana wangu mfalme! Maana Mwenyezi-Mungu leo hii amekukomboa kutoka nguvu za wale wote walioinuka dhidi yako.” 32Mfalme akamwuliza, “Je kijana Absalomu hajambo?” Mkushi akasema, “Maadui wako, bwana wangu mfalme, pamoja na wote wanaoinuka dhidi yako wakikutakia mabaya, wawe kama huyo kijana Absalomu.” 33Hapo mfalme alishikwa na huzuni kuu, akapanda kwenye chumba kilichokuwa juu ya lango na kulia. Alipokuwa anapanda, akawa analia akisema, “Mwanangu Absalomu, mwanangu Absalomu! Laiti ningalikufa badala yako! Ole, Absalomu mwanangu! Mwanangu!”",
         };
+    }
 
-        // simple_list_item_1 is the platform's single-TextView row; with a one-element array the
-        // adapter reports a count of 1, so the whole passage becomes one wrapped row. Each element
-        // is shown through toString, which returns a String unchanged.
-        ArrayAdapter<String> listAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, values);
+    /**
+     * Puts the passage into the list. simple_list_item_1 is the platform's single-TextView row;
+     * with a one-element array the adapter reports a count of 1, so the whole passage becomes one
+     * wrapped row. Each element is shown through toString, which returns a String unchanged.
+     */
+    private void showPassage() {
+        ArrayAdapter<String> listAdapter =
+                new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, passageRows());
         // Resolves the list declared in activity_main296 under this id; the same id is used by the
         // layouts of the other passage screens.
         ListView listView = findViewById(R.id.bckysListView);
         // Once the adapter is set the ListView pulls the row count and builds the row view from
         // it; before this the list shows nothing.
         listView.setAdapter(listAdapter);
+    }
 
-        // Initialize the Mobile Ads SDK.
+    /**
+     * Initializes the Mobile Ads SDK, assigns mAdView and requests the ad. The lifecycle callbacks
+     * rely on that assignment, so onCreate has to call this before it returns.
+     */
+    private void startAd() {
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
 
         // Looked up after the SDK initialize call, so loadAd runs on an already started SDK.
         mAdView = findViewById(R.id.adView);
-        // The builder gets no options, giving a plain request with default settings.
-        AdRequest adRequest = new AdRequest.Builder().build();
-        // The load is asynchronous; onCreate returns without waiting for an ad, and the view shows
-        // whatever arrives later.
-        mAdView.loadAd(adRequest);
+        // The builder gets no options, giving a plain request with default settings. The load is
+        // asynchronous; onCreate returns without waiting for an ad, and the view shows whatever
+        // arrives later.
+        mAdView.loadAd(new AdRequest.Builder().build());
     }
 
     @Override
